The favourites store can only list or watch the whole table. A screen that shows just favourite images, or just favourite videos, has to load every row and filter it, or write its own SQL, although each row already records its kind. Please let callers list, watch, count and clear the favourites of a single kind, and give the two kinds, "image" and "video", public names so that nobody has to retype the strings. Favourites stored without a kind should belong to neither. Existing calls and the stored table must stay exactly as they are.

The store already saves what a per-kind screen needs. In the INSERT statement the seventh column is media_type, and the seventh bound value is f.mimeType, which the comment explains is the kind, "image" or "video". The information is therefore in the table, but the ready-made reads ignore it: getAll runs SELECT * FROM favourite_tbl with no WHERE clause, and observeAll calls getAll again after each change.

A caller who wants only videos has two options today. It can take the full list and filter it in memory, or it can build a SupportSQLiteQuery and pass it to query, as FavouriteQueryCallable does. The second option requires knowing that the kind lives in media_type and not in mime_type, which is easy to get wrong because the entity's property names are the other way round. That crossing is an internal matter of this class, so the condition on the column belongs here too.

I add four functions: getByKind, observeByKind, countByKind and deleteByKind. I considered giving getAll and observeAll an optional kind parameter instead. From Java, a Kotlin default parameter is not optional without extra annotations, and a nullable kind would raise the question of whether null means every row or the rows without a kind. Separate names avoid both problems, and getAll, observeAll and query keep their signatures and bodies.

Suppose the table holds a.jpg with kind "image", and b.mp4 and c.mp4 with kind "video". Now getAll returns all three, and a video screen has to drop a.jpg itself. With the new functions, getByKind("video") binds "video" to media_type = ? and returns b.mp4 and c.mp4, while countByKind("image") gives 1. After deleteByKind("video") only a.jpg remains, so countByKind("video") gives 0 and getAll returns a single row.

The count gets its own SELECT COUNT(*), because a badge or tab title should not need every entity read just to take the size of a list. It moves to the first row and reads column 0 with getInt, the same cursor calls that the existing check above it uses. A COUNT query always yields one row, so the fallback of 0 only keeps the expression complete. Clearing goes through Tables.write and execSQL, as updateFavourite does, so that the change should reach observers in the same way; I infer this from the shared helper, and a test should confirm it.

observeByKind passes the same TABLE array to Tables.observe as observeAll does, and only the block differs. Observation therefore works per table and not per kind: adding an image probably makes a video observer receive its unchanged list again. I accept that and state it in the KDoc. Suppressing repeats would depend on how FavouriteEntity defines equality, which I would have to check first, and observeAll does not suppress them either.

A favourite whose kind is null needs a defined answer. In SQL, media_type = ? is never true for a null column, so such a row appears in neither kind, is not counted, and survives deleteByKind. That seems the safest reading, since clearing videos should not remove something that is not known to be a video. The consequence is that the image and video counts may add up to less than the size of getAll, so the class KDoc says where these rows stand. The comparison is also exact, so "Video" would match nothing.

That exactness is the reason for KIND_IMAGE and KIND_VIDEO in the companion object, next to TABLE. Their values are the two strings that the insert comment already gives, so nothing stored changes. The parameter stays a String because the entity's property is bound to the column directly, and an enum would need a conversion on every call. I also make the insert comment refer to the constants, so that the values and the explanation of the crossed columns stay connected. I do not validate the kind on insert, because that would change what callers can store today.

A test should insert one image, two videos and one row without a kind, then check the list and the count for each kind. It should also check that deleteByKind(KIND_VIDEO) leaves the image and the row without a kind, and that a collector of observeByKind receives an empty list afterwards. One more check is worth having: a video whose MIME type is "video/mp4" must be found by KIND_VIDEO and not by "video/mp4", which proves that the condition is on the right column.

@@ -10,7 +10,12 @@
 import app.db.entity.FavouriteEntity
 import kotlinx.coroutines.flow.Flow
 
-/** DAO of favourite_tbl, written by hand over AppDatabase (no annotation processor runs here). */
+/**
+ * DAO of favourite_tbl, written by hand over AppDatabase (no annotation processor runs here).
+ *
+ * The functions named ByKind work on the favourites of one kind, [KIND_IMAGE] or [KIND_VIDEO].
+ * A favourite stored without a kind belongs to neither, and only the other functions reach it.
+ */
 class FavouriteStore(@JvmField val database: RoomDatabase) {
 
     fun insert(favourites: List<FavouriteEntity>) {
@@ -19,8 +24,9 @@
             for (f in favourites) {
                 db.execSQL(
                     "INSERT OR REPLACE INTO favourite_tbl (media_id, name, path, size, date_modified, mime_type, media_type, added_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                    // The entity's mimeType is the kind ("image", "video": the favourites grid
-                    // compares it so) and goes to media_type; its mediaType, the MIME type, to mime_type.
+                    // The entity's mimeType is the kind (KIND_IMAGE, KIND_VIDEO: the favourites grid
+                    // compares it so) and goes to media_type, where the ByKind functions look for it;
+                    // its mediaType, the MIME type, goes to mime_type.
                     arrayOf<Any?>(f.mediaId, f.name, f.path, f.size, f.dateModified, f.mediaType, f.mimeType, f.addedAt)
                 )
             }
@@ -30,6 +36,12 @@
     fun isFavourite(path: String): Boolean =
         database.query("SELECT COUNT(*) FROM favourite_tbl WHERE path = ?", arrayOf(path)).use {
             it.moveToFirst() && it.getInt(0) > 0
+        }
+
+    /** How many favourites are of [kind], without reading their rows. */
+    fun countByKind(kind: String): Int =
+        database.query("SELECT COUNT(*) FROM favourite_tbl WHERE media_type = ?", arrayOf(kind)).use {
+            if (it.moveToFirst()) it.getInt(0) else 0
         }
 
     /** After a rename: the row of [path] takes the new [name] and [newPath]. */
@@ -51,10 +63,31 @@
         }
     }
 
+    /** Clears the favourites of [kind]; those of the other kind, or without one, stay. */
+    fun deleteByKind(kind: String) {
+        Tables.write(database) {
+            database.openHelper.writableDatabase.execSQL(
+                "DELETE FROM favourite_tbl WHERE media_type = ?",
+                arrayOf<Any?>(kind)
+            )
+        }
+    }
+
     fun getAll(): List<FavouriteEntity> = query(SimpleSQLiteQuery("SELECT * FROM favourite_tbl"))
 
     /** Every favourite, again after each change to the table. */
     fun observeAll(): Flow<List<FavouriteEntity>> = Tables.observe(database, arrayOf(TABLE)) { getAll() }
+
+    /** The favourites of [kind] only. */
+    fun getByKind(kind: String): List<FavouriteEntity> =
+        query(SimpleSQLiteQuery("SELECT * FROM favourite_tbl WHERE media_type = ?", arrayOf<Any?>(kind)))
+
+    /**
+     * The favourites of [kind], again after each change to the table. A change to another kind
+     * counts too, so the same list may come twice.
+     */
+    fun observeByKind(kind: String): Flow<List<FavouriteEntity>> =
+        Tables.observe(database, arrayOf(TABLE)) { getByKind(kind) }
 
     /** Runs a query over favourite_tbl (as FavouriteQueryCallable hands it) and reads its rows. */
     fun query(query: SupportSQLiteQuery): List<FavouriteEntity> = read(database.query(query))
@@ -69,6 +102,12 @@
     companion object {
         const val TABLE = "favourite_tbl"
 
+        /** The kind of a favourite image, as media_type holds it. */
+        const val KIND_IMAGE = "image"
+
+        /** The kind of a favourite video, as media_type holds it. */
+        const val KIND_VIDEO = "video"
+
         /** The table as AppDatabase creates it. */
         const val CREATE_SQL =
             "CREATE TABLE IF NOT EXISTS `favourite_tbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `media_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `path` TEXT NOT NULL, `size` INTEGER NOT NULL, `date_modified` INTEGER NOT NULL, `mime_type` TEXT NOT NULL, `media_type` TEXT, `added_at` INTEGER NOT NULL)"
